When the guide page fails to load because the phone is offline, the error view stays up after the connection returns, and the user has to ask for a retry by hand. The guide should reload by itself once a network is available, both while the screen is open and when the user comes back to it. A page that loaded properly must not be reloaded. Manual retry stays.

Today the only recovery in this code is onRetry, which loads the guide path again and sets networkView to GONE. It is a listener callback, probably fired by a tap inside the network view. The activity holds a networkView and a webView but nothing that learns of a change in connectivity. So a user who sees the error, switches Wi-Fi on and waits keeps looking at the error although the guide could now load.

I want the platform to tell the screen when connectivity changes, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that. Polling on a timer would waste work and pick an arbitrary delay. Checking only when the activity restarts would miss the user who toggles Wi-Fi from the quick settings panel without leaving the screen. The broadcast is sticky, so registering in onStart also delivers the current state at once, which covers the return from the settings app with no extra code. The receiver can simply call onRetry, so automatic and manual retries behave alike, and the comment in that method should name both callers.

Two conditions guard the reload. The intent's EXTRA_NO_CONNECTIVITY must be false, because a broadcast announcing a lost network is no reason to try. And networkView must be VISIBLE, which is the existing sign of a failed load, so I need no separate flag. Take a failed page with networkView VISIBLE and a broadcast whose EXTRA_NO_CONNECTIVITY is absent: at present nothing happens and the view stays VISIBLE; with the receiver, onRetry runs, the guide loads again and the view becomes GONE. If the extra is true, the view stays VISIBLE and no load starts. If the guide is showing and networkView is GONE, a switch from Wi-Fi to mobile data leaves the page alone.

Because onRetry hides the view straight away, a burst of broadcasts causes one reload, not several, unless another error arrives in between. Being connected does not prove the server is reachable: behind a captive portal the reload may fail, the error view then comes back through onReceiveError, and the screen waits for the next broadcast or a manual retry. There is no tight loop, since a failure by itself triggers nothing. One side effect is that coming back to the screen while online retries once even if the earlier failure had another cause, which seems welcome. Registration is paired in onStart and onStop, so a hidden screen does not load pages and the receiver is not leaked. DeviceListFragment opens this screen with a plain intent, and that keeps working as it is.

I read connectivity from the intent's extra and do not query ConnectivityManager, which avoids relying on a permission whose presence in the manifest would have to be checked. A test should pin down the three cases above by sending the receiver an intent with each combination and checking the visibility and the number of loads, and should also check that nothing reloads after onStop.

@@ -8,7 +8,11 @@
  */
 package com.dalsaria.remotecontroller.ui.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,19 @@
     private MyWebView webView;
     private NetworkView networkView;
     private Button addBtn;
+
+    /**
+     * Reloads the guide once a network is available, but only while the error view is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && networkView.getVisibility() == View.VISIBLE) {
+                onRetry();
+            }
+        }
+    };
 
     /**
      * The web view listener is attached before loadUrl, so callbacks from this first load come to
@@ -94,9 +111,22 @@
 
     @Override
     public void onRetry() {
-        // Reloads the same path built by WebApiConstants; the error view shows again only if
-        // onReceiveError fires once more.
+        // Called by the network view and by networkReceiver. Reloads the same path built by
+        // WebApiConstants; the error view shows again only if onReceiveError fires once more.
         webView.loadUrl(WebApiConstants.formatHttpWebApi("/ykq/toolkit/guide.html"));
         networkView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
